The dose card on the clinic home screen prints every scheduled dose as one flat list and only ticks the taken ones. A patient cannot see what is overdue, what is due now or how long until the next dose, and the ticks can go stale while the screen stays open. The date in the header also stops at the day the screen was first shown. Make the card show today's progress and group doses by how they stand at the current time, and keep card and date right as time passes and on return to the screen.

`MedicineDoseCard` builds one `DoseRow` per scheduled time of every medicine, sorts the rows by `time` and prints each as a line of text. The only status it shows is a tick when `dose.taken` is true. Nothing in the card compares a dose with the current time, so an untaken dose from this morning looks exactly like an untaken dose for tonight. The patient has to work that out alone, although it is the main question this card should answer.

The second weakness is when the ticks are read. `DoseTracker.takenDoses` runs inside `remember(medicines)`, so it runs again only when the medicine list compares unequal to the previous one. The file comment says the medicines are reloaded on every resume, but taking a dose probably does not change the medicine itself. If the reloaded list equals the old one, the remembered rows survive and a dose just marked as taken can stay unticked.

The header has the same kind of problem. Its date comes from `remember { LocalDate.now().format(homeDateFormatter()) }` with no key, and the comment there admits that it does not change at midnight. Once the card speaks about today's doses, a header that still names yesterday would contradict it. Both places need the same thing, namely a current time that Compose can observe.

So I start with a small private composable, `rememberCurrentMinute`, which holds a `LocalDateTime` in state. A `LaunchedEffect` writes the current time and then delays until the next full minute. An ON_RESUME effect writes it as well, because a coroutine delay may not keep pace while the device sleeps, and the patient should see the right grouping straight after coming back. The delay is 60,000 ms minus the milliseconds already elapsed in the current minute, so labels change on the minute and not at an arbitrary offset from when the screen opened.

The stored value deliberately keeps its seconds and nanoseconds. Truncating it to the minute looks tidier, but then a patient who opens the medicines screen, marks a dose and returns within the same minute would produce an equal value. The state would not change and the ticks would not be read again. With the full value as a second key, `remember(medicines, now)` reads the marks again on each resume and each minute, so one mechanism covers both the passing of time and the return to the screen. The truncation happens only where minutes are compared.

I considered creating one clock in `HomeContent` and passing it down. `MedicineDoseCard` is public, though, and takes `medicines` and `onClick`. A new parameter in the middle would break positional calls, and one at the end would break calls that pass `onClick` as a trailing lambda. Letting the card own its clock keeps the signature unchanged. The header date gets its own small composable, `HomeDate`, so a minute tick is read there and not in the body of the whole home screen. The price is two light timers, which I accept.

For the grouping I use a private enum, `DosePhase`, with the values `OVERDUE`, `DUE`, `UPCOMING`, `UNTIMED` and `TAKEN`. Each value carries its label and colour, and the declaration order is the display order, so what needs attention comes first and finished doses come last. `groupBy` preserves the order of its input, so the existing `sortedBy { it.time }` still decides the order inside each group. A taken dose is always `TAKEN`, whatever the clock says.

An untaken dose counts as due from its scheduled minute until 30 minutes after it, and as overdue from then on. Without that window, a dose would turn red one minute after its time, which is harsh for someone just reaching for a glass of water. I keep the limit in one named constant, `doseGraceMinutes`, because the clinic may well want another number. It affects only the labels on this card.

The card uses `dose.time` only for sorting and printing, and nothing around it guarantees a clock format. `clockTime` therefore parses its string form as a `LocalTime`, after padding to five characters so that `8:00` is read like `08:00`. If parsing fails, the result is null and the untaken dose goes under "Not taken yet". That is better than guessing that it is late or still to come, and no dose ever disappears from the card. I catch only `DateTimeParseException`, because that is the failure I expect there.

Above the groups, a summary shows the number of taken doses out of the total, a thin bar with the same proportion, and one line about what comes next. I draw the bar from two `Box` elements with the background and shape calls the file already uses, because the parameter type of the Material progress indicator differs between library versions. The division by `doses.size` is safe, since the summary is drawn only when the list is not empty. With an empty list the card still shows only the `screen_content_text` placeholder.

As an example, take Metformin at 08:00, 14:00 and 20:00, with only the first dose taken, viewed at 14:45. The present card prints three lines in time order with a tick on the first, and nothing sets 14:00 apart from 20:00. With the change, the summary reads "1 of 3 taken" and "Next dose in 5 h 15 min". Below it, 14:00 stands under "Overdue", because it is 45 minutes past, 20:00 stands under "Later today", and 08:00 keeps its tick under "Taken".

The boundaries deserve care. At 14:30 the 14:00 dose is exactly 30 minutes past and still reads "Due now"; at 14:31 it becomes "Overdue". At 13:59 it is one minute ahead and counts as upcoming, and truncating the current time to the minute keeps that true for the whole of 13:59. The line about the next dose looks only at untaken doses that lie ahead. It is left out when none remain, and it reads "All doses taken for today" once every dose is ticked.

Midnight needs a thought too. Phases compare times within one day, so just after midnight a dose scheduled for 23:50 is grouped as later today. That is right for the new day, provided `DoseTracker` counts marks per day. The word "already" in the existing comment suggests so, but it still has to be checked. Reading the marks each minute also costs one `takenDoses` call per dose on the composing thread. The card already makes those calls during composition, and a patient's daily list is probably short.

Tests should pin down the phase of a dose at the minute before its time, at its time, and at 30 and 31 minutes after it, plus a taken dose and an unreadable time. The text for the next dose should be checked for waits of 5, 60 and 315 minutes, which give "5 min", "1 h" and "5 h 15 min". A Compose test should also change a taken mark while the medicine list stays equal, resume the screen, and expect the tick to appear. The file comment and the card's own comment have to follow, because the card no longer only draws what it is passed and no longer shows one list in time order.

@@ -3,8 +3,9 @@
  * remembered MutableState holders. It fills them once through InitJob when the screen first enters
  * composition, and again through refreshHome on every resume. Writing to those holders recomposes
  * the header, the dose card, the optional follow-up card, the four navigation cards and the
- * follow-up dialog. HomeCard and MedicineDoseCard only draw what they are passed. The colour
- * values are also exposed as Long fields for JVM callers.
+ * follow-up dialog. HomeCard only draws what it is passed. MedicineDoseCard and the header date
+ * also follow the clock through rememberCurrentMinute, so they stay right while the screen is
+ * open. The colour values are also exposed as Long fields for JVM callers.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,14 +62,24 @@
 import theme.GradientColors
 import theme.TextColors
 import app.util.homeDateFormatter
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 val homeInitialIndex = 0
 val cardBackground = Color(0xFFFFF4DC)
 private val homeAccentColor = Color(0xFF9A5B00)
+private val homeOverdueColor = Color(0xFFD2333A)
+private val homeTakenColor = Color(0xFF2E7D32)
+private val homeMutedColor = Color(0xFF8A8A8A)
+
+// An untaken dose counts as due for this long after its scheduled time, and as overdue after that.
+private const val doseGraceMinutes = 30L
 @JvmField val accentColorValue = homeAccentColor.value.toLong()
 @JvmField val cardBackgroundColor = cardBackground.value.toLong()
 
@@ -112,10 +124,7 @@
                     stringResource(R.string.home_welcome),
                     style = TextStyle(color = TextColors.title, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold),
                 )
-                // There is no remember key, so the date is fixed for as long as the screen stays
-                // composed and does not change at midnight.
-                val today = remember { LocalDate.now().format(homeDateFormatter()) }
-                Text(today, style = TextStyle(color = TextColors.subtitle, fontSize = 13.sp))
+                HomeDate()
             }
 
             UnreadNotificationItem(onClick = onOpenNotifications)
@@ -215,6 +224,34 @@
             Spacer(modifier = Modifier.height(AppSpacing.bottomSpacing))
         }
     }
+}
+
+/**
+ * Holds the current time and updates it at the start of every minute and on every resume. The
+ * value keeps its seconds, so each update differs from the last one and can serve as a remember
+ * key for data that has to be read again.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<LocalDateTime> {
+    val now = remember { mutableStateOf(LocalDateTime.now()) }
+    // The delay below may lag behind while the device sleeps, so a resume updates the time too.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { now.value = LocalDateTime.now() }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val current = LocalDateTime.now()
+            now.value = current
+            delay(60_000L - (current.second * 1_000L + current.nano / 1_000_000L))
+        }
+    }
+    return now
+}
+
+/** Shows today's date under the welcome text and moves on to the next day at midnight. */
+@Composable
+private fun HomeDate() {
+    val date = rememberCurrentMinute().value.toLocalDate()
+    val today = remember(date) { date.format(homeDateFormatter()) }
+    Text(today, style = TextStyle(color = TextColors.subtitle, fontSize = 13.sp))
 }
 
 /**
@@ -255,14 +292,17 @@
 }
 
 /**
- * Lists every scheduled dose of every medicine in time order and marks the taken ones. Tapping
- * anywhere opens the medicines screen.
+ * Shows how many of today's doses are taken and when the next one is due, then lists every
+ * scheduled dose of every medicine. The doses are grouped by DosePhase and stay in time order
+ * inside each group. Tapping anywhere opens the medicines screen.
  */
 @Composable
 fun MedicineDoseCard(medicines: List<Medicine>, onClick: () -> Unit) {
     val context = LocalContext.current
-    // One row per scheduled time of every medicine, marked when a dose was already taken
-    val doses = remember(medicines) {
+    val now = rememberCurrentMinute().value
+    // One row per scheduled time of every medicine, marked when a dose was already taken. The
+    // marks are read again whenever the clock updates, even if the medicines stay the same.
+    val doses = remember(medicines, now) {
         medicines.flatMap { medicine ->
             medicine.times.map { time ->
                 val taken = DoseTracker.takenDoses(context, medicine.id, listOf(time)).first.toInt() > 0
@@ -277,10 +317,15 @@
     ) {
         Column {
             // With no medicines, or only medicines without times, a placeholder text is shown
-            // instead of rows.
-            if (doses.isEmpty()) Text(stringResource(R.string.screen_content_text), fontSize = 13.sp)
-            doses.forEach { dose ->
-                Text("${dose.time}  ${dose.medicine.name}${if (dose.taken) "  \u2713" else ""}", fontSize = 13.sp, maxLines = 2, modifier = Modifier.padding(vertical = 2.dp))
+            // instead of the summary and the groups.
+            if (doses.isEmpty()) {
+                Text(stringResource(R.string.screen_content_text), fontSize = 13.sp)
+            } else {
+                DoseSummary(doses, now)
+                val groups = doses.groupBy { it.phaseAt(now) }
+                DosePhase.values().forEach { phase ->
+                    groups[phase]?.let { DoseGroup(phase, it) }
+                }
             }
         }
     }
@@ -303,3 +348,93 @@
     // caller's dispatcher.
     followUps.value = FollowupsLoader.load(3, false)
 }
+
+/** How a dose stands at a given time. The dose card shows the groups in this order. */
+private enum class DosePhase(val label: String, val color: Color) {
+    OVERDUE("Overdue", homeOverdueColor),
+    DUE("Due now", homeAccentColor),
+    UPCOMING("Later today", homeMutedColor),
+
+    // The scheduled time is not a readable clock time, so it cannot be compared with now.
+    UNTIMED("Not taken yet", homeMutedColor),
+    TAKEN("Taken", homeTakenColor),
+}
+
+/** Reads the scheduled time as a clock time, also without a leading zero, or returns null. */
+private fun DoseRow.clockTime(): LocalTime? =
+    try {
+        LocalTime.parse(time.toString().padStart(5, '0'))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Whole minutes from now to the scheduled time, negative once that time has passed. */
+private fun DoseRow.minutesUntil(now: LocalDateTime): Long? =
+    clockTime()?.let { ChronoUnit.MINUTES.between(now.toLocalTime().truncatedTo(ChronoUnit.MINUTES), it) }
+
+private fun DoseRow.phaseAt(now: LocalDateTime): DosePhase {
+    if (taken) return DosePhase.TAKEN
+    val wait = minutesUntil(now) ?: return DosePhase.UNTIMED
+    return when {
+        wait > 0 -> DosePhase.UPCOMING
+        wait >= -doseGraceMinutes -> DosePhase.DUE
+        else -> DosePhase.OVERDUE
+    }
+}
+
+/** Says how long it is until the next untaken dose, or returns null when none lies ahead. */
+private fun nextDoseText(doses: List<DoseRow>, now: LocalDateTime): String? {
+    if (doses.all { it.taken }) return "All doses taken for today"
+    val wait = doses.filterNot { it.taken }
+        .mapNotNull { it.minutesUntil(now) }
+        .filter { it > 0 }
+        .minOrNull() ?: return null
+    val hours = wait / 60
+    val minutes = wait % 60
+    return when {
+        hours == 0L -> "Next dose in $minutes min"
+        minutes == 0L -> "Next dose in $hours h"
+        else -> "Next dose in $hours h $minutes min"
+    }
+}
+
+/** Draws the taken count, a bar of the same proportion and the wait. Expects at least one dose. */
+@Composable
+private fun DoseSummary(doses: List<DoseRow>, now: LocalDateTime) {
+    val takenCount = doses.count { it.taken }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Today's doses", fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            Text("$takenCount of ${doses.size} taken", fontSize = 12.sp, color = homeMutedColor)
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(homeAccentColor.copy(alpha = 0.15f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(takenCount.toFloat() / doses.size)
+                    .height(6.dp)
+                    .background(homeTakenColor, RoundedCornerShape(3.dp))
+            )
+        }
+        nextDoseText(doses, now)?.let { text ->
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(text, fontSize = 12.sp, color = homeMutedColor)
+        }
+    }
+}
+
+/** Draws the coloured label of one phase and a line for each of its doses. */
+@Composable
+private fun DoseGroup(phase: DosePhase, doses: List<DoseRow>) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(phase.label, fontWeight = FontWeight.Bold, fontSize = 12.sp, color = phase.color)
+        doses.forEach { dose ->
+            Text("${dose.time}  ${dose.medicine.name}${if (dose.taken) "  \u2713" else ""}", fontSize = 13.sp, maxLines = 2, modifier = Modifier.padding(vertical = 2.dp))
+        }
+    }
+}
